A monthly alarm built from an empty array of timestamps fails with a bare array index error in the constructor. That error does not say what is wrong with the input. Worse, when no alarm day remains in the current month and the repeat interval is zero or negative, the class quietly returns a time that has already passed. The alarm is then scheduled in the past with no sign of why. Both cases should fail at once, with a message that names the bad value and the days involved. Valid inputs must keep producing exactly the times they do today.

The class turns a set of sample timestamps into the next firing time of a monthly alarm. The constructor reads element 0 of `times` to get the hour and minute shared by every day. `getMonthlyTimeToAlarm` collects the day of month from every timestamp, sorts the days, and walks them against today. If none of them is still ahead, it falls back to `getAlarmTimeFromNextMonth(listOfDays.get(0), repeat.getIntervalValue())`, which adds that many months to now, clamps the day and sets the alarm hour and minute.

The first weakness is in the constructor. The Javadoc already says `times` must hold at least one element, but nothing enforces it. An empty array reaches `mAlarmTimes[0]` and throws `ArrayIndexOutOfBoundsException` with only the index and length in its message. Someone debugging a broken alarm record sees "Index 0 out of bounds for length 0" from a line about a calendar. Nothing tells them the problem is an alarm stored with no timestamps. The documented contract deserves a check that states it.

The second weakness is quieter and worse. The fallback trusts the repeat interval completely. The value goes straight into `skipMonths`, and `nextCal.add(Calendar.MONTH, skipMonths)` accepts zero or a negative number without complaint. The fallback is reached only when every clamped day is earlier than today, or equals today with the alarm minute not strictly ahead. So the earliest day in the sorted list is at most today's day.

With `skipMonths` of 0, the helper stays in the current month and clamps the day the same way, so it lands on that same earlier day, or on today at a minute that is not after now. A negative value moves to an earlier month. In every such case the returned calendar is not in the future. Nothing flags it, so the caller probably schedules an alarm that fires immediately or never.

A concrete case shows it. Say today is the 25th at 10:00, the timestamps give days 5 and 20, and the alarm time is 08:00. Neither day is ahead, so the code falls back. With an interval of 1 it returns the 5th of next month at 08:00, which is correct. With an interval of 0 it returns the 5th of this month at 08:00, twenty days ago. With -1 it returns the 5th of last month. After the change, the interval-1 case returns the same calendar as before. The interval-0 and interval-(-1) cases throw `IllegalArgumentException` with a message like "A monthly alarm on days [5, 20] has no time left this month (today is day 25), and its repeat interval of 0 month(s) cannot move it to a later month; the interval must be at least 1".

I want that check in `getMonthlyTimeToAlarm`, just before the fallback call, rather than inside `getAlarmTimeFromNextMonth`. The helper knows only one day and the skip count. The caller still holds the sorted `listOfDays` and `todayDay`, and those are what let a reader understand why the fallback was reached at all. I leave a note in the helper's Javadoc that it expects at least 1 and that its only caller guarantees this. That keeps a later caller from relying on it for zero.

I also place the check only on the fallback path, not at the top of the method. An alarm with a bad interval but a day still ahead this month gets the same in-month time it gets today. The interval plays no part in that answer, so rejecting it there would break callers that work now. The repeat's interval is read once, as before, and passed through a local.

I also consider returning the `LONG_TIME_NOT_CALCULATED` sentinel or `null` instead of throwing. The sentinel is private and is a `long`, while the method returns a `Calendar`. Returning `null` would push a silent failure onto the caller. The caller seems to hand this value straight back from its own method, so a `null` would travel even further before anyone noticed. An exception with a precise message is the honest outcome for an interval that cannot produce a future time.

For the constructor, I check `times.length == 0` before storing the array. The message says the first timestamp supplies the alarm hour and minute, which is exactly why one is needed. A `null` array still throws `NullPointerException`, now from the length check instead of from indexing element 0. The exception type is unchanged, so I add no separate handling for it.

Callers can notice two changes. An empty array now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. An interval below 1, when no day remains this month, now throws `IllegalArgumentException` instead of returning a past calendar. Both are documented with `@throws`, and the class header comment gains a sentence saying such input is rejected. Every input that produces a future time today produces the same time afterwards, since the in-month branches are untouched.

The existing comment above the fallback stays true, and I extend it to explain why smaller intervals are refused. The Javadoc on `getAlarmTimeFromNextMonth` gains the requirement on `skipMonths`. The new Javadoc on `getMonthlyTimeToAlarm` describes both the normal result and the exception.

I also check the edges of the "cannot be in the future" claim. The fallback is reached when the earliest clamped day equals today but the alarm minute equals or precedes the current minute. With interval 0 the helper builds today at that hour and minute with zero seconds, which is at or before now. So the rejection is right there too, and no interval below 1 can ever produce a valid answer on this path.

A test should pin down four things. An empty array gives `IllegalArgumentException` whose message mentions the missing timestamp. With a fixed clock after all alarm days, interval 0 and a negative interval both throw, and the message contains the sorted day list and today's day. Interval 1 in the same setup still returns the earliest day of next month at the alarm time. A further case should cover an alarm day still ahead this month combined with interval 0. It must return the in-month time exactly as today, which proves the check lives only on the fallback path. Because the class reads `Calendar.getInstance()` directly, these tests probably need dates chosen relative to the real current date.

@@ -4,7 +4,9 @@
  * getMonthlyTimeToAlarm walks the sorted days within the current month and takes the first that is
  * still ahead. It asks the same-day or later-day helper for the exact time. If no day remains, it
  * moves forward by the repeat's month count through getAlarmTimeFromNextMonth, and a -1 sentinel
- * marks a day that yields no time.
+ * marks a day that yields no time. An empty set of timestamps, or a repeat of less than one month
+ * when no day remains, is rejected with a message naming the offending value instead of failing
+ * deep inside the calculation or yielding a time in the past.
  */
 package com.drabedex.alarmclock.alarmdata.anydeprecated;
 
@@ -27,8 +29,15 @@
     /**
      * times must hold at least one element, because element 0 supplies the hour and minute shared
      * by every day.
+     *
+     * @throws IllegalArgumentException if times is empty
      */
     public MonthlyAlarmTimes(long[] times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException(
+                    "A monthly alarm needs at least one alarm timestamp, because the first one "
+                            + "supplies the alarm hour and minute, but the array is empty");
+        }
         mAlarmTimes = times;
 
         Calendar alarmCal = Calendar.getInstance();
@@ -89,6 +98,8 @@
     /**
      * Calendar.add keeps the result inside the target month, and the day is then clamped the same
      * way; day 31 with skipMonths 1 from a January date becomes the last day of February.
+     * skipMonths must be at least 1, because a smaller value lands in this month or an earlier one
+     * where no day is ahead; getMonthlyTimeToAlarm rejects such values before calling this.
      */
     private Calendar getAlarmTimeFromNextMonth(int day, int skipMonths) {
         Calendar nextCal = Calendar.getInstance();
@@ -107,6 +118,13 @@
         return nextCal;
     }
 
+    /**
+     * Returns the next time the alarm fires, either later in the current month or, when no day
+     * remains, in the month that lies the repeat's interval ahead.
+     *
+     * @throws IllegalArgumentException if no day remains this month and the repeat interval is
+     *         less than one month, since such an interval cannot give a time in the future
+     */
     public Calendar getMonthlyTimeToAlarm(AlarmRepeat repeat) {
         Calendar currentCal = Calendar.getInstance();
         // Read before the loop below, because the loop reuses currentCal for each timestamp and
@@ -143,7 +161,17 @@
         }
 
         // No day remains this month, so the earliest day is used in a later month; days 5 and 20
-        // with today the 25th and a one-month repeat give the 5th of next month.
-        return getAlarmTimeFromNextMonth(listOfDays.get(0), repeat.getIntervalValue());
+        // with today the 25th and a one-month repeat give the 5th of next month. A repeat of zero
+        // or fewer months would land in this month or an earlier one, where every day has already
+        // passed, so it is rejected rather than returned as a time in the past.
+        int skipMonths = repeat.getIntervalValue();
+        if (skipMonths < 1) {
+            throw new IllegalArgumentException(
+                    "A monthly alarm on days " + listOfDays + " has no time left this month "
+                            + "(today is day " + todayDay + "), and its repeat interval of "
+                            + skipMonths + " month(s) cannot move it to a later month; "
+                            + "the interval must be at least 1");
+        }
+        return getAlarmTimeFromNextMonth(listOfDays.get(0), skipMonths);
     }
 }
